Pressing back on the permission dialog can only finish the owning activity, and when no owner is set it does nothing, so the user is stuck on the explanation. A screen should be able to choose its own response to back, such as closing just the dialog, and have it run once per press. Screens that choose nothing must keep today's behaviour.

Back has exactly one outcome here: onKeyDown sees KEYCODE_BACK and calls ownerActivity?.finish(). The safe call means that a dialog without an owner activity quietly ignores the press, and since the method returns true for every key, nothing else handles the key-down either. The comment beside it admits as much: the dialog stays open. The cause is that the response is fixed inside the dialog, although only the screen showing it knows whether leaving, closing the explanation or something else makes sense.

I want an optional action that the screen supplies, held in a nullable property that starts as null. Falling back to dismiss() when there is no owner would be shorter, but it would change what an ownerless dialog does today, and it would still give a screen with an owner no choice. Dismissal also carries a consequence, because the file's header says a per-code flag set then blocks any later show() on the same instance. That should be the screen's decision, so the property's comment has to mention it. A property also leaves construction alone, so existing code such as CKPermissionDialog(screen, "0") followed by setOwnerActivity(screen) and a dispatched back key-down still finishes the screen.

Take a dialog with no owner and a back key-down with repeatCount 0. Under the present lines ownerActivity is null, finish() is skipped, true is returned and nothing happens. With an action that calls dismiss(), the same event runs it and the dialog closes, again returning true. If an owner is set as well, the present lines finish it, whereas the new ones run only the action; a screen that wants both can finish itself from inside the action. With no action set, both versions take the finish() path.

Holding the key needs care. Android sends further key-downs with a rising repeatCount, and finishing an activity again is harmless, but an arbitrary action may not be: it could open a second screen or toggle something back. So the action runs only when repeatCount is 0, and an event with repeatCount 1 is consumed without calling it. I leave the default path without that check, so it responds to exactly the events it responds to now. I read the property into a local value first, which lets the compiler treat it as non-null and keeps one press tied to one action even if the action replaces the property.

The header and the comment on the ownerless case both become incomplete once back can be redirected, so they need to say so. Tests should pin four things: no action with an owner still finishes it, an action with an owner runs and leaves the owner unfinished, an action without an owner runs, and a repeated key-down does not run it a second time. A check that a non-back key returns true without touching the action would complete the set.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen, dimmed explanation of one permission, chosen by code: "0" for device and
  * "1" for storage. A per-code flag set on dismissal blocks any later show() on the same instance.
- * Key presses never reach default handling, and back finishes the owning activity.
+ * Key presses never reach default handling. Back finishes the owning activity unless the screen
+ * has set onBackAction, which then runs instead.
  */
 package com.xt.camera.moment.dialog
 
@@ -27,6 +28,15 @@
      */
     private var isDismiss = false
     private var isDismiss1 = false
+
+    /**
+     * Runs when back is pressed, in place of finishing the owning activity. It works without an
+     * owner activity too. While it is null, back finishes the owner.
+     *
+     * The dialog is not closed for the action. An action that only wants to close it can call
+     * dismiss(), but this instance will then not show again for its code.
+     */
+    var onBackAction: (() -> Unit)? = null
 
 
     constructor(context: Context, code: String) : super(context) {
@@ -68,10 +78,17 @@
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            // Back closes the owning activity; every key is consumed
-            ownerActivity?.finish()
+            val action = onBackAction
+            if (action == null) {
+                // By default back closes the owning activity; every key is consumed
+                ownerActivity?.finish()
+            } else if (event.repeatCount == 0) {
+                // Holding back sends repeated key downs; only the first one runs the action.
+                action()
+            }
         }
-        // If there is no owner activity, back does nothing and the dialog stays open.
+        // With neither an action nor an owner activity, back does nothing and the dialog stays
+        // open.
         return true
     }
 
